The click handler that serves several screens is harder to read than its work deserves. Nearly every case repeats the same null check on the stored target, reads static members into locals that nothing uses, and the audio focus and lyrics cases bury their real steps inside the switch. Tidy it so each case shows only what it does and the target is validated in one place. Every type must keep its number, required target class and result. One difference is acceptable: a null target on the favourites case may fail with the same null-check error as the others.

The listener does very little per click, yet onClick takes some effort to read. Types 0 to 5 each cast the target, read some static member into a local, check the target for null, and only then act. For types 0 and 4 the action is a single dismiss call, so the lines around it outweigh the one that matters.

The static reads are the clearest waste. The subject local in type 0, defaultState and weakHashMap in type 1, defaultPosition in type 2, defaultZero in type 3, launcher in type 4 and debugId in type 5 are all assigned and never used again. A reader has to scan the rest of each case to learn that. The weakHashMap local also forces two imports, Context and WeakHashMap, that serve nothing else here.

Removing a static read is not automatically neutral, because it can trigger class initialisation. For FocusLossDialog, EditSongFragment, LyricsSearchFragment, CreatePlaylistFragment and DebugActivity, a non-null target that passes the cast is already an instance, so its class is initialised or being initialised. MusicServiceBridge is still touched straight afterwards through its service field. QueueEvents is the one exception: cancelling the playlist sheet may currently be its first use, and afterwards it initialises at its first real use instead. I expect no one to depend on that, but its static initialiser is worth a glance.

The null check is the real duplication. Six cases call Intrinsics.checkNotNullParameter with the same "this$0" name on the same field under a different local. One call at the top of onClick, on this.target, covers all of them. A cast of null always succeeds, so for types 0 to 5 a null target gets through the cast today and fails at the check. Checking before the switch gives the same exception type with the same parameter name.

I keep that call in onClick itself rather than in a small generic helper that casts and checks. Kotlin's parameter check builds its message from the method that calls it, so a helper would put its own name into the error. A helper would also still have to be called in every case, which only shortens the repetition. I leave a comment beside the check so that nobody moves it later without noticing this.

The favourites default is where behaviour shifts slightly. It has no explicit check today; with a null target it fails on reading holder.adapter, also with a NullPointerException but with a different message. After the change it fails at the shared check first. The comment on target already claims that a null check opens each case, which is not true of the default, so the new wording, that the check opens onClick, matches the code for every type.

I considered letting types 0 and 4 share one body, since both just dismiss a BaseBottomSheetDialog. That would mean casting to the base class, and a type 0 listener holding a CreatePlaylistFragment would then close it quietly instead of throwing ClassCastException. The field's comment promises that a mismatched pair throws, so both cases keep their own casts. Once the noise is gone, each is only a cast and a dismiss, which is cheap enough to repeat.

Type 1 mixes closing the dialog, a guarded sequence of service calls and an analytics event. I move the guarded sequence into resumePlayback, so the case reads as dismiss, resume, log. The try and its empty catch move with it, which keeps the promise that the click never fails on a service exception and that the Resume event is always logged. The comment about swallowed exceptions stays beside the logging line, reworded to point at the helper.

I deliberately keep the repeated reads of MusicServiceBridge.service inside that helper. Calling pause and resume on the iMusicService local would look tidier, but the field is static and probably set by a connection callback, so a second read could in principle see another value. Today a null at that point becomes a swallowed exception, and I prefer not to alter that in a change meant to preserve behaviour. For a playing service the sequence is still isPlaying, pause, resume; for an idle one, isPlaying and resume; with no service, nothing is called.

Type 3 is different. It fetches lyricsSearchFragment.binding, checks it, asks the web view canGoBack, then fetches and checks the same field again before goBack. Both calls happen one after the other in a single click, with only a canGoBack query between them, so the second fetch adds nothing. In stepBack I hold the binding once and make the two outcomes an if and else. A null binding still fails at Intrinsics.checkNotNull before the web view is touched.

Take the lyrics back button, which LyricsSearchFragment wires with type 3. If canGoBack returns true, the present lines fetch the binding twice and call goBack once; the new ones fetch it once and call goBack once, and neither dismisses. If it returns false, both call dismiss on the fragment. For type 0 with a PlaylistDialog, the present lines load QueueEvents.keysSubject, check the target and dismiss; the new ones check and dismiss.

In the default case I also drop the adapter local, which exists only to be passed on in the next statement. CaptureFunction receives holder.adapter, holder and 4 in the same order, and the play event is still logged after the hand-off. The constructor and both public fields stay as they are, so screens that build this listener with a target and a number need no change.

A test should pin the type 3 branches with a web view that can and cannot go back, and type 1 with a service that is absent, playing, idle and throwing, checking the call order and that the event is logged each time. It should also cover a null target for types 0 to 5 and one value beyond them, expecting a NullPointerException from the shared check, and a CreatePlaylistFragment paired with type 0, expecting ClassCastException. That last case guards against someone merging the two dismiss cases later.

@@ -8,7 +8,6 @@
  */
 package unnamed;
 
-import android.content.Context;
 import android.view.View;
 import android.widget.toast.ToastCompat;
 
@@ -22,7 +21,6 @@
 import util.disposable.BackgroundRunner;
 import app.edit.EditSongFragment;
 import app.events.CaptureFunction;
-import java.util.WeakHashMap;
 import app.library.CallbackAdapter;
 import lyrics.LyricsSearchFragment;
 import musicplayer.mp3player.playmusic.R;
@@ -39,7 +37,7 @@
     public final int type;
     /**
      * Each case casts this to a different class, so a type paired with a target of another class
-     * throws ClassCastException. A null target fails the null check that opens each case.
+     * throws ClassCastException. A null target fails the null check that opens onClick.
      */
     public final Object target;
 
@@ -50,42 +48,27 @@
 
     @Override
     public final void onClick(View view) {
+        // The failure message names the method that makes this check, so it stays in onClick and
+        // runs once for every type.
+        Intrinsics.checkNotNullParameter(this.target, "this$0");
         switch (this.type) {
             case 0:
                 BaseBottomSheetDialog playlistDialog = (PlaylistDialog) this.target;
-                io.reactivex.rxjava3.subjects.PublishSubject<SongIdList> subject = QueueEvents.keysSubject;
-                Intrinsics.checkNotNullParameter(playlistDialog, "this$0");
                 // Only closes the playlist sheet; none of the delete work in ActionClickListener
                 // type 0 happens here.
                 playlistDialog.dismiss();
                 return;
             case 1:
                 BaseBottomSheetDialog focusLossDialog = (FocusLossDialog) this.target;
-                int defaultState = FocusLossDialog.DEFAULT_STATE;
-                Intrinsics.checkNotNullParameter(focusLossDialog, "this$0");
                 // The dialog closes first, so it is gone even if the service calls below fail.
                 focusLossDialog.dismiss();
-                WeakHashMap<Context, MusicServiceBridge.ServiceConnectionWrapper> weakHashMap = MusicServiceBridge.connectionsByContext;
-                try {
-                    IMusicService iMusicService = MusicServiceBridge.service;
-                    // With no service set, nothing is resumed. A playing service is paused and
-                    // then resumed; one that is not playing is only resumed.
-                    if (iMusicService != null) {
-                        if (iMusicService.isPlaying()) {
-                            MusicServiceBridge.service.pause();
-                        }
-                        MusicServiceBridge.service.resume();
-                    }
-                } catch (Exception e) {
-                }
-                // Any exception from the service calls is swallowed above, so the click never
-                // fails and this Resume event is always logged.
+                resumePlayback();
+                // resumePlayback swallows any exception from the service calls, so the click never
+                // fails on them and this Resume event is always logged.
                 AppLogger.logEvent("AudioFocus弹窗", "Resume");
                 return;
             case 2:
                 Fragment editSongFragment = (EditSongFragment) this.target;
-                int defaultPosition = EditSongFragment.DEFAULT_POSITION;
-                Intrinsics.checkNotNullParameter(editSongFragment, "this$0");
                 FragmentActivity activity = editSongFragment.getActivity();
                 // getActivity returns null when the fragment is detached, and that null is passed
                 // on to ImagePickerHelper as it is. CallbackAdapter type 2, bound to this
@@ -93,31 +76,14 @@
                 new ImagePickerHelper(activity, null).launchPicker(new CallbackAdapter(editSongFragment, 2));
                 return;
             case 3:
-                LyricsSearchFragment lyricsSearchFragment = (LyricsSearchFragment) this.target;
-                int defaultZero = LyricsSearchFragment.defaultZero;
-                Intrinsics.checkNotNullParameter(lyricsSearchFragment, "this$0");
-                LyricsSearchBinding lyricsSearchBinding = lyricsSearchFragment.binding;
-                Intrinsics.checkNotNull(lyricsSearchBinding);
-                // Back moves through the web view's history first. The fragment's dismiss is reached
-                // only once the web view has no page to go back to.
-                if (lyricsSearchBinding.webView.canGoBack()) {
-                    LyricsSearchBinding lyricsSearchBinding2 = lyricsSearchFragment.binding;
-                    Intrinsics.checkNotNull(lyricsSearchBinding2);
-                    lyricsSearchBinding2.webView.goBack();
-                    return;
-                }
-                lyricsSearchFragment.dismiss();
+                stepBack((LyricsSearchFragment) this.target);
                 return;
             case 4:
                 BaseBottomSheetDialog createPlaylistFragment = (CreatePlaylistFragment) this.target;
-                CreatePlaylistFragment.Companion launcher = CreatePlaylistFragment.Companion;
-                Intrinsics.checkNotNullParameter(createPlaylistFragment, "this$0");
                 createPlaylistFragment.dismiss();
                 return;
             case 5:
                 DebugActivity debugActivity = (DebugActivity) this.target;
-                int debugId = DebugActivity.ID;
-                Intrinsics.checkNotNullParameter(debugActivity, "this$0");
                 String string = debugActivity.getString(R.string.add_playlist_unknow_error);
                 Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.add_playlist_unknow_error)");
                 // Shows the add-playlist unknown-error text as a toast over the debug activity.
@@ -125,13 +91,44 @@
                 return;
             default:
                 MyFavouriteComponentView.Adapter.ItemViewHolder holder = (MyFavouriteComponentView.Adapter.ItemViewHolder) this.target;
-                MyFavouriteComponentView.Adapter adapter = holder.adapter;
                 // The holder and its adapter go to CaptureFunction type 4, which
                 // BackgroundRunner.execute receives. The play event is logged right after the
                 // hand-off, without waiting for that work.
-                BackgroundRunner.execute(new CaptureFunction(adapter, holder, 4));
+                BackgroundRunner.execute(new CaptureFunction(holder.adapter, holder, 4));
                 AppLogger.logEvent("Library", "Foryou_Myfavourite_Play");
                 return;
         }
     }
+
+    /**
+     * Resumes playback through the music service. With no service set, nothing is resumed. A
+     * playing service is paused and then resumed; one that is not playing is only resumed. Any
+     * exception from the service calls is swallowed.
+     */
+    private static void resumePlayback() {
+        try {
+            IMusicService iMusicService = MusicServiceBridge.service;
+            if (iMusicService != null) {
+                if (iMusicService.isPlaying()) {
+                    MusicServiceBridge.service.pause();
+                }
+                MusicServiceBridge.service.resume();
+            }
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Moves back through the web view's history first. The fragment is dismissed only once the web
+     * view has no page to go back to.
+     */
+    private static void stepBack(LyricsSearchFragment lyricsSearchFragment) {
+        LyricsSearchBinding lyricsSearchBinding = lyricsSearchFragment.binding;
+        Intrinsics.checkNotNull(lyricsSearchBinding);
+        if (lyricsSearchBinding.webView.canGoBack()) {
+            lyricsSearchBinding.webView.goBack();
+        } else {
+            lyricsSearchFragment.dismiss();
+        }
+    }
 }
